Connectivity states can reach the collector in a different order from the one in which the network events happened. A quick loss and reconnect may end on LOST while the device is online, and the initial UNAVAILABLE can arrive after an AVAILABLE that the callback has already reported. Since the last state is the one that sticks, a wrong order leaves the app showing the wrong connectivity. States should arrive in the order of the callbacks, with the initial UNAVAILABLE, when there is one, always first. No event may be dropped, and callbacks must not block.

Every method of `channelCallback` handles its event by launching a new coroutine in `producerScope` and calling `send` there. The callbacks themselves arrive one after another, but the coroutines they start are independent. On a dispatcher with several threads, two coroutines launched in quick succession can run at the same time, and whichever calls `send` first wins. Nothing in the code ties the order of the sends to the order of the callbacks.

The initial state has the same weakness. `observe` registers the callback first and only then reads the active network, so `onAvailable` may already have launched its coroutine when the check launches another one for UNAVAILABLE. `NetworkMonitor` writes each collected state into `states` with `setValue`, so the state that arrives last is the one that stays. I have not established which dispatcher that collection runs on. A single-threaded dispatcher would probably hide the reordering between callbacks, but this code should not depend on that.

Suppose the network drops and returns at once, so that `onLost` is followed by `onAvailable`. At present two coroutines compete, and the collector can receive AVAILABLE and then LOST, which leaves the app offline until the next event. With a queue and a single sender, LOST is queued first and AVAILABLE second, so the collector always ends on AVAILABLE. A second example is a default network whose only transport is Bluetooth. The callback reports AVAILABLE while the transport check yields UNAVAILABLE, so today either one can come last. With the new code UNAVAILABLE is always sent first and AVAILABLE follows, which is a visible difference for a collector that used to see them the other way round.

The simplest repair would be to call `trySend` directly on the producer from the callback. That keeps the order, but the producer's buffer is normally bounded, so a slow collector could cause an event to be dropped, whereas the present `send` waits for room. `trySendBlocking` would lose nothing, but it would hold up the thread that delivers the callbacks. I therefore put an unlimited `Channel` between the two sides. The callback only calls `trySend` on it, which neither suspends nor fails for lack of space, and one coroutine takes the states out and passes them to `send`. Connectivity events are rare, so the queue should stay very short.

Reading the active network before registering would also put the initial state first, but it opens a gap. If Wi-Fi is present during the check and disappears before registration, the check reports nothing, and the callback probably has nothing to report either. I keep the registration first and let the queue collect any early events. The forwarding coroutine sends UNAVAILABLE when no known transport was found, and only then starts on the queue.

That initial `send` belongs inside the forwarding coroutine and not directly in `observe`. If `observe` itself suspended between registration and `awaitClose`, a cancellation at that point would skip the unregistering and leave the callback registered. As it is, `observe` goes straight on to `awaitClose` once it has launched the coroutine.

The forwarding coroutine loops over a queue that nobody closes, so it would never finish on its own. When the collector cancels, the producer scope cancels it. When the producer channel is merely closed, however, the scope would wait for this child forever and the flow would not complete, so the `awaitClose` block cancels it after unregistering. The constructor parameter of `channelCallback` becomes a `SendChannel`. A `ProducerScope` is also a `SendChannel`, so code that passes one positionally still compiles. The header comment describes one coroutine per callback and has to change as well.

A test should call `onLost` and `onAvailable` back to back on a multi-threaded dispatcher and expect LOST, then AVAILABLE, over many repetitions. Another should fire `onAvailable` during registration while the capabilities are null, and expect UNAVAILABLE before AVAILABLE. A third should close the producer channel and check that the flow completes and the callback is unregistered.

@@ -2,9 +2,9 @@
  * Turns the default network's callback events into ConnectivityState values sent into a
  * callbackFlow producer. observe registers a channelCallback with the ConnectivityManager from
  * AuthEnvironment and sends UNAVAILABLE once if the active network has no Wi-Fi, cellular or
- * ethernet transport. It then suspends until the flow closes and unregisters the callback. Each
- * callback method launches a coroutine in the producer scope, because NetworkCallback methods
- * cannot suspend while send can.
+ * ethernet transport. It then suspends until the flow closes and unregisters the callback.
+ * NetworkCallback methods cannot suspend while send can, so they put their states into a queue,
+ * and a single coroutine in the producer scope sends the queued states in order.
  */
 package app.network
 
@@ -12,26 +12,38 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import store.AuthEnvironment
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
 class ConnectivityObserveFlow(private val connectivity: AuthEnvironment) {
     suspend fun ProducerScope<ConnectivityState>.observe() {
-        val producerScope = this
-        val callback = channelCallback(producerScope)
+        // Unlimited, so the callback never loses an event because the collector is slow.
+        val events = Channel<ConnectivityState>(Channel.UNLIMITED)
+        val callback = channelCallback(events)
         // If connectivityManager is null, nothing is registered, capabilities end up null and only
         // UNAVAILABLE is sent.
         connectivity.connectivityManager?.registerDefaultNetworkCallback(callback)
         val activeNetwork = connectivity.connectivityManager?.activeNetwork
         val capabilities = connectivity.connectivityManager?.getNetworkCapabilities(activeNetwork)
 
-        // Only report an initial state when no Wi-Fi, cellular or ethernet transport is present
-        if (capabilities == null
+        val hasNoTransport = capabilities == null
             || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            producerScope.launch { send(ConnectivityState.UNAVAILABLE) }
+            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+        // One coroutine does all the sending, so the initial state comes first and the events
+        // follow in the order in which the callback received them.
+        val forwarding = launch {
+            // Only report an initial state when no Wi-Fi, cellular or ethernet transport is present
+            if (hasNoTransport) {
+                send(ConnectivityState.UNAVAILABLE)
+            }
+            for (state in events) {
+                send(state)
+            }
         }
 
         // Unregistering here stops callbacks once the collector cancels or the channel closes.
@@ -39,29 +51,31 @@
             connectivity.connectivityManager?.apply {
                 unregisterNetworkCallback(callback)
             }
+            // The queue is never closed, so without this the flow could not complete after a close.
+            forwarding.cancel()
         }
     }
 
-    class channelCallback(private val producerScope: ProducerScope<ConnectivityState>) : ConnectivityManager.NetworkCallback() {
+    class channelCallback(private val events: SendChannel<ConnectivityState>) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            producerScope.launch { producerScope.send(ConnectivityState.AVAILABLE) }
+            events.trySend(ConnectivityState.AVAILABLE)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            producerScope.launch { producerScope.send(ConnectivityState.LOSING) }
+            events.trySend(ConnectivityState.LOSING)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            producerScope.launch { producerScope.send(ConnectivityState.LOST) }
+            events.trySend(ConnectivityState.LOST)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            producerScope.launch { producerScope.send(ConnectivityState.UNAVAILABLE) }
+            events.trySend(ConnectivityState.UNAVAILABLE)
         }
     }
 }
